USB transfers to the card reader always wait 3000 ms, and a read keeps polling while the device answers with empty packets, up to 3001 of them. An app with a person waiting at the counter cannot shorten either wait.

Let code that holds a TwoCardReader choose the wait for a single USB transfer and, optionally, a limit in milliseconds on a whole read. A read that exceeds its limit must report failure. Values that make no sense should be refused, leaving the current settings alone. Anyone who sets nothing must see today's behaviour.

transferData has the number 3000 written into both of its bulkTransfer calls, one for reading and one for writing. On the read side that number bounds only a single packet. The loop around it goes round again whenever a packet arrives with a zero first byte, and the only brake on that is a counter that stops once it exceeds 3000. Nothing measures how long the read has lasted overall.

The cost depends on how the device behaves. A silent device is handled tolerably: the first transfer times out, r is zero or less, and the read ends after about three seconds. A device that stays busy and keeps sending empty packets is the awkward case. If one arrives every 400 ms, no single transfer ever times out, and the loop runs for 3001 packets, which is about 1200 seconds, or twenty minutes. The caller is blocked all that time and has no setting to change it.

So there are two separate quantities to expose: the wait for one transfer, and the time for a whole read. A single shorter transfer timeout does not solve the busy case, because each empty packet starts a fresh wait. Lowering the packet count does not solve it cleanly either, since a count says nothing about time: the same 3001 packets pass in about three seconds if they come every millisecond. I therefore add a real time limit and leave the counter where it is, as a second bound.

I put both values on the instance and set them through one method, setUsbTimeouts, rather than adding parameters to transferData. JNIReadTwoCard calls transferData with two arguments through its static m_yzwlCallBack, and those calls have to keep compiling and working. A setting held by the reader reaches them without any change on their side. The defaults are 3000 for the transfer and 0 for the limit, where 0 means no time limit, so a reader nobody configures passes the same timeout to bulkTransfer and stops on the same count as it does now.

The limit has to act inside the transfers and not just between them. If the limit is 500 and the transfer timeout is 3000, checking the clock only after a packet would still let a silent device hold the caller for three seconds. So the first transfer uses the smaller of the two values, and after each empty packet the timeout is cut down to whatever time remains. The remaining time only shrinks, so taking the minimum with the previous timeout is enough. The check ends the read as soon as the remainder is zero or less, which also guarantees that bulkTransfer is never handed 0, a value it takes as waiting for ever.

With setUsbTimeouts(1000, 5000) and the same packet every 400 ms, the early transfers run with a 1000 ms timeout. After the packet at 4400 ms the remainder is 600, and after the one at 4800 ms it is 200. The next packet is not due until 5200 ms, so that last transfer times out, r is zero or less, and transferData returns false at about five seconds. Under the present lines the same device holds the caller for the full twenty minutes.

One detail needs care when the limit runs out between transfers. At that moment r still holds the size of the last empty packet, normally 64, and the check after the loop treats 64 as success. Leaving the loop with a bare break would report a timed-out read as a good one, so I set r to 0 first. The existing exit on the packet count has exactly this trait: it breaks with r untouched and can return true. I leave that path alone, because changing its result would affect callers who have set nothing, and that deserves its own decision.

Bad values are refused in the way this class already signals trouble, with an error log and a false return. A transfer timeout of 0 or less is rejected because 0 would remove the bound altogether, and a negative read limit has no meaning. Both arguments are checked before either field is written, so a refused call leaves the earlier pair intact. The fields are volatile, since the reading probably happens on a different thread from the one that configures the reader, and a read copies both values at its start so that a change made midway does not disturb it. For elapsed time I use System.nanoTime, which does not jump when the wall clock is corrected.

The comment on transferData promises 3000 ms for both directions, so it has to describe the setting and its default instead. OTGReadCardAPI keeps its reader in a private field, so offering the setting through that class would be a separate step; code that holds a reader, or reaches it through m_yzwlCallBack, can use it straight away.

Tests with a mocked connection should pin down a few things. An unconfigured reader passes 3000 in both directions. A configured timeout reaches both the read and the write. A limit below the transfer timeout shortens the very first read. A stream of empty 64-byte packets returns false once the limit has passed, and (0, 0) or (1000, -1) returns false and leaves the earlier values in force.

@@ -60,6 +60,17 @@
     int vendorId = 0x051a;
     int productId = 0x511b;
 
+    /**
+     * Timeout in milliseconds for one USB bulk transfer, in either direction. Never 0, because
+     * bulkTransfer would then wait without end.
+     */
+    private volatile int usbTransferTimeout = 3000;
+    /**
+     * Longest time in milliseconds that one read may spend polling, over all its packets. 0 means
+     * no time limit, which leaves the packet count as the only bound on the polling.
+     */
+    private volatile int usbReadLimit = 0;
+
     ActiveCallBack callBack = null;
     private boolean ready = true;
 
@@ -77,9 +88,26 @@
 
 
     /**
+     * Sets how long USB transfers may wait, in milliseconds. transferMs (at least 1) applies to
+     * each bulk transfer; readLimitMs bounds a whole read, however many empty packets arrive, and
+     * 0 switches that bound off. A read already running keeps the values it started with. Returns
+     * false and changes nothing when a value is out of range.
+     */
+    public final boolean setUsbTimeouts(int transferMs, int readLimitMs) {
+        // bulkTransfer takes a timeout of 0 as "wait for ever", so 0 is refused here.
+        if ((transferMs <= 0) || (readLimitMs < 0)) {
+            Log.e("YZWL_CARD_DRIVER", "超时参数无效 ");
+            return false;
+        }
+        usbTransferTimeout = transferMs;
+        usbReadLimit = readLimitMs;
+        return true;
+    }
+
+    /**
      * A read fills the first 64 bytes of buffer from the bulk-in endpoint, and a write sends the
-     * whole buffer to the bulk-out endpoint. Both use a 3000 ms transfer timeout, and the method
-     * returns false on any failure.
+     * whole buffer to the bulk-out endpoint. Each transfer waits at most the time set by
+     * setUsbTimeouts, 3000 ms by default, and the method returns false on any failure.
      */
     public final boolean transferData(boolean read, byte[] buffer) {
         boolean bRet = false;
@@ -105,9 +133,16 @@
                 // yet" and keeps polling.
                 buffer[0] = 0;
                 // Polls until the device returns a packet whose first byte is nonzero, a transfer
-                // returns zero or less, or too many empty packets have arrived.
+                // returns zero or less, too many empty packets have arrived, or the read limit
+                // has passed.
+                int timeout = usbTransferTimeout;
+                int limit = usbReadLimit;
+                // A limit shorter than the transfer timeout must cut the first transfer as well.
+                if ((limit > 0) && (limit < timeout))
+                    timeout = limit;
+                long started = System.nanoTime();
                 while (true) {
-                    r = usbConnection.bulkTransfer(bulkInEndpoint, buffer, 64, 3000);
+                    r = usbConnection.bulkTransfer(bulkInEndpoint, buffer, 64, timeout);
                     if (r <= 0) {
                         Log.e("YZWL_CARD_DRIVER", "数据长度小于0 ");
                         break;
@@ -122,6 +157,18 @@
                         Log.e("YZWL_CARD_DRIVER", "数据超时");
                         break;
                     }
+                    if (limit > 0) {
+                        long left = limit - (System.nanoTime() - started) / 1000000L;
+                        if (left <= 0) {
+                            Log.e("YZWL_CARD_DRIVER", "读数据超过时限");
+                            // r still holds the size of the last empty packet, which would count
+                            // as success below.
+                            r = 0;
+                            break;
+                        }
+                        // The next transfer may use only the time that remains.
+                        timeout = (int) Math.min(timeout, left);
+                    }
                 }
                 // Success depends only on the last transfer having returned exactly 64 bytes.
                 if (r == 64) {
@@ -131,7 +178,7 @@
                 // Exceptions from the write are turned into r = 0 so that they count as a failed,
                 // short write.
                 try {
-                    r = usbConnection.bulkTransfer(bulkOutEndpoint, buffer, fsize, 3000);
+                    r = usbConnection.bulkTransfer(bulkOutEndpoint, buffer, fsize, usbTransferTimeout);
                 } catch (Exception e) {
                     Log.e("YZWL_CARD_DRIVER", "写数据异常");
                     r = 0;
